RecordsViewModel can only claim one invitation award per call, and every successful claim reloads the task list and re-checks the claim status. Let a screen claim several awards in one call, given their ids. Requests should run one at a time, ignoring repeated ids. Each result is still published, and a failure is toasted without blocking the rest. Refresh once at the end, only if something was claimed. Single claims must behave as today.

At present receiveAward takes one id, sends one request and, when the result is non-null, sets revLiveData and then calls getTaskList and canReceive. That suits a single tap, but those two refreshes are tied to each individual claim. A screen that wants to collect everything available has to call receiveAward in a loop, which starts all the claims without waiting for earlier ones and refreshes after each success. The intermediate reloads are wasted, and since they overlap, a list fetched before the last claim completes could arrive late and show an award as still claimable.

I want an entry point that takes a list of ids and sends the next request only from the callback of the previous one, carrying a flag that records whether anything has been claimed. When the index passes the end of the list, getTaskList and canReceive run once if that flag is set. Launching all requests at once and counting completions would also give one refresh, but it needs mutable shared state and makes the order of results unpredictable. The existing onSuccessFun and onFailFun callbacks already give a natural place to continue. This does rely on http invoking exactly one of them per request, which is probably so but should be confirmed.

Take the ids 3, 7 and 9, all successful. Three receiveAward calls today produce three claims, three getTaskList calls and three canReceive calls. The batch produces three claims, then one call of each refresh. If 7 fails, its message is toasted, 9 is still requested, and the refresh follows because 3 was claimed. I prefer continuing over stopping at the first failure, because one award the server keeps refusing would otherwise block every award after it on each attempt. The cost is that a lost connection can produce one toast per id.

A null result keeps its current meaning: nothing is posted and it does not count as a claim, but the sequence moves on. An empty list sends nothing and refreshes nothing. Repeated ids are dropped up front, so 3, 3, 7 becomes two requests. receiveAward can then delegate with a one-element list, which avoids a second copy of the callbacks. For one id the order stays the same: revLiveData is set first, then getTaskList, then canReceive, while a failure only toasts. RecordsActivity uses this view model, and the signature of receiveAward does not change for it.

The header comment says that both refresh after each award, which no longer holds for a batch, so it has to be reworded. Tests should pin down the request order, the single refresh after a mixed run, and the absence of any refresh when every claim fails or returns null. They should also cover a single claim through receiveAward. Before a screen adopts the batch call, its handling of revLiveData should be checked, since several results can now arrive in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation task records, the award-claim status and award claims through the shared http
- * helper, publishing results to live data observed elsewhere. A successful claim posts its result,
- * then reloads the task list and re-checks the claim status, so both refresh after each award.
+ * helper, publishing results to live data observed elsewhere. Awards are claimed singly or several
+ * in a row. Each successful claim posts its result; after the last request the task list is
+ * reloaded and the claim status re-checked, once, provided that anything was claimed.
  */
 package com.zx.pjzs.ui.invitation.records
 
@@ -75,17 +76,37 @@
     }
 
     fun receiveAward(id: Int) {
-        http(apiStores.receiveAward(id)) {
-            // A null result skips posting and both refreshes; a failure is shown as a toast.
+        receiveAwards(listOf(id))
+    }
+
+    /**
+     * Claims the given awards one after another, ignoring repeated ids. A failed claim does not
+     * stop the remaining ones.
+     */
+    fun receiveAwards(ids: List<Int>) {
+        receiveNext(ids.distinct(), 0, false)
+    }
+
+    private fun receiveNext(ids: List<Int>, index: Int, claimed: Boolean) {
+        if (index >= ids.size) {
+            if (claimed) {
+                getTaskList()
+                canReceive()
+            }
+            return
+        }
+        http(apiStores.receiveAward(ids[index])) {
+            // A null result is not posted and does not count as a claim; a failure is shown as a
+            // toast. Either way the next award follows.
             onSuccessFun = { r, _ ->
                 r?.let {
                     revLiveData.setValue { r }
-                    getTaskList()
-                    canReceive()
                 }
+                receiveNext(ids, index + 1, claimed || r != null)
             }
             onFailFun = { r, _ ->
                 r.toast()
+                receiveNext(ids, index + 1, claimed)
             }
         }
     }
